When choosing source lines to transfer into an RNSN document, users get no ready search criterion for supplier code, project code or stock code. Offer all three as blank criteria, matched like the existing remark one, so the right lines are quicker to find. Results must stay the same while they are blank.

The action hands back a set of preloaded criteria, and the last one it builds is remark: a String criterion with the " LIKE " keyword and no value, added just before the set is returned. The class comment singles out only the outstanding-balance filter, balQty > 0. Nothing there gives a user a prepared way to narrow by the codes that most directly identify a source line: who supplies it, which project it belongs to and which stock item it is. Free text such as remark is a poor substitute, because it depends on what somebody happened to type.

I follow the remark pattern exactly for suppId, projId and stkId: String type, " LIKE " and no value. An "=" keyword would also work for codes, but it would rule out searching by part of a code, and it would make these three behave differently from the open criterion beside them. Setting a default value is wrong too, since it would silently hide lines. The field names are plain strings that the compiler does not check, so I still have to confirm that TrnRnsFromRnsr exposes all three as String properties; it probably does, given that the transfer works on supplier and stock data.

Take a user looking for supplier code S001. Today the code goes from adding remark straight to returning the set, so that part supplies no supplier entry to fill in. Afterwards the set also holds an item for suppId with " LIKE " and an empty value, ready to receive S001. If the user leaves it empty, it should restrict nothing, because remark is already handed over without a value in the same way; the framework's treatment of unset values is probably shared by all such items, and that is worth checking once.

The visible difference is three more blank criteria on offer. RNSN builds the action from its document view and configuration properties, and that construction is unaffected. The class comment should mention the new search criteria, so it does not suggest that the balance filter is the only notable one. A test should pin down that the returned set contains exactly one item each for suppId, projId and stkId, with String type, the " LIKE " keyword and no value, and that remark is still present. A check against real data should confirm that leaving all three blank returns the same lines as before.

@@ -5,7 +5,8 @@
  * DefaultSecurityControl that ties twenty price, cost and total fields to privilege codes before
  * installing it. The overridden setup methods each return a new collection per call: preloaded
  * criteria, value transforms and a field-to-LOV map. The criteria here add an outstanding-balance
- * filter, balQty > 0.
+ * filter, balQty > 0, and blank search criteria that include the supplier, project and stock
+ * codes.
  */
 package com.solrolin.app.rnsn;
 
@@ -86,6 +87,20 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The code criteria below are left blank as well, and LIKE lets the user search by part
+        // of a code.
+        //suppId
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(suppIdCriteriaItem);
+        //projId
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
+        //stkId
+        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+        stkIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(stkIdCriteriaItem);
 
         return preloadedCriteriaItems;
     }
